The Sponge schematic export always writes the whole canvas, including every empty cell around the build. A small structure drawn in a large canvas becomes a big block of air. Pasting it with WorldEdit then overwrites the surrounding terrain with that air and moves the build away from where the player stands.

The export should contain only the smallest box that holds every non-air cell. Width, Height, Length and BlockData should describe that box. A canvas that has nothing but air should still export at its full size, as it does today.

Right now exportSpongeSchematic takes width, height and length straight from volume.getSizeX, getSizeY and getSizeZ. It walks every cell from zero to those sizes and writes one varint per cell into BlockData. Empty cells stringify to "minecraft:air", which sits at palette index 0, so every empty cell costs a zero byte and takes up room in the schematic. For a 16×16×16 canvas holding one stone block at (5, 0, 7), the file has Width, Height and Length of 16 and a BlockData of 4096 bytes. Index 117 (5 + 7 × 16) holds 1 and all the others are 0. A paste of that file places 4095 air blocks along with the stone.

The cause is that the method has no idea which part of the canvas the user actually filled. The canvas is a fixed drawing area, not the extent of the build, and the file's dimensions follow the area. The fix is to measure the occupied region first and let the rest of the method work in that region's coordinates.

I put the measurement in a small helper next to writeVarInt. It walks the canvas once in the same y, z, x nesting and stringifies each state with class_2259.method_9685, the call the export loop already makes. It skips cells whose string equals the air string and keeps running minima and maxima for the rest. It returns minX, minY, minZ and the inclusive maxX, maxY, maxZ in one int array. I test against the state string rather than some other notion of emptiness. The file already treats "minecraft:air" as the empty cell, since it puts that string at palette index 0, so cropping and palette agree on what "empty" means. To keep those two uses from drifting apart, I move the literal into one private constant and use it in both places.

The export then sets width to maxX − minX + 1, and height and length the same way. It keeps the y, z, x loops running from zero to those sizes and reads volume.getBlock(minX + x, minY + y, minZ + z). Keeping the loop variables relative to the box means the required index order, x + z × Width + y × Width × Length, still holds unchanged against the new Width and Length. The existing comment about the loop nesting stays true. The palette logic is untouched. Air keeps index 0, and it can still appear inside the box, where the build has gaps. New states still get indexes in order of first appearance.

I could also collect all the state strings into an array during the scan, so the write loop would not stringify the box's cells a second time. But that keeps a reference per cell for the whole canvas just to save work inside the box. A second stringify over only the box's cells is cheaper in memory and keeps the write loop as it is. Another option is to make cropping a choice of the caller. The whole point is that the normal export from the modal should stop carrying the margins, though, and the modal calls this method with only a name and a volume. So the single method crops.

The edge case that needs care is a canvas with no non-air cell at all. The minima stay at the sizes and the maxima stay at −1, which would give negative sizes. The method comment says such a canvas already makes the export throw, probably inside ArchitectProjectManager.exportFile before the scan runs. I still don't want the helper to depend on that. When nothing is found, it returns the whole canvas, so the output is exactly what it is today. A canvas whose sizes are zero gives zero sizes there too, again as today. I write no Offset tag and keep the set of tags as it is, so the file layout and the NbtWriter calls stay the same. Only the values of Width, Height, Length and BlockData shrink.

With the new lines, the single stone at (5, 0, 7) gives bounds of 5, 0, 7 to 5, 0, 7. That makes Width, Height and Length 1 and BlockData the single byte 1, with the palette holding air at 0 and stone at 1, and PaletteMax 2. Stone at (2, 3, 4) and dirt at (5, 3, 4) give a box 4 wide, 1 high and 1 long. BlockData becomes 1, 0, 0, 2 in place of a full-canvas array. Air keeps its palette slot even when the box has no gaps, which is harmless. Readers look up indexes and don't require every palette entry to be used.

The method's documentation currently says Width/Height/Length are the canvas sizes. I rewrite that sentence so it names the occupied box and states that the index order is relative to the box's low corner. It also has to say that an all-air canvas keeps its full size. The rest of the comment, including the note about the thrown message, stays.

A test should pin down the cropped dimensions and contents: one block in an otherwise empty canvas gives 1×1×1 and BlockData of one byte. A build with an interior gap keeps a 0 at the right position. Two blocks at opposite corners of the box keep full x + z × Width + y × Width × Length order. The existing "many" test reads the exported file back. If it leaves air margins around its blocks, its expected Width, Height or Length probably needs to follow the new box. That still has to be checked against the test.

@@ -21,22 +21,33 @@
 public final class SchematicIO {
     private SchematicIO() {}
 
+    /** The state string of an empty cell, which always gets palette index 0. */
+    private static final String AIR = "minecraft:air";
+
     /**
      * Writes the canvas as {@code <name>.schem} into the exports folder: the root compound
-     * "Schematic" with Version 2, DataVersion, Width/Height/Length (x/y/z), a Palette from state
-     * string to index with "minecraft:air" at 0 for the empty cells, PaletteMax, and BlockData
-     * holding one varint palette index per cell in the order x + z * Width + y * Width * Length.
-     * Throws with the message the export modal shows when the canvas is empty.
+     * "Schematic" with Version 2, DataVersion, Width/Height/Length (x/y/z) of the smallest box
+     * holding every non-air cell, a Palette from state string to index with "minecraft:air" at 0
+     * for the empty cells, PaletteMax, and BlockData holding one varint palette index per cell of
+     * that box in the order x + z * Width + y * Width * Length, counted from the box's low corner.
+     * A canvas with no non-air cell keeps its full size. Throws with the message the export modal
+     * shows when the canvas is empty.
      */
     public static File exportSpongeSchematic(String name, VoxelVolume volume) throws IOException {
         File file = ArchitectProjectManager.exportFile(name, volume, ".schem");
-        int width = volume.getSizeX();
-        int height = volume.getSizeY();
-        int length = volume.getSizeZ();
+        // Only the box around the placed blocks is exported, so a paste does not carry the
+        // canvas's empty margins along as air.
+        int[] bounds = occupiedBounds(volume);
+        int minX = bounds[0];
+        int minY = bounds[1];
+        int minZ = bounds[2];
+        int width = bounds[3] - minX + 1;
+        int height = bounds[4] - minY + 1;
+        int length = bounds[5] - minZ + 1;
 
         // Empty cells read back as the air state, whose string is "minecraft:air".
         Map<String, Integer> palette = new LinkedHashMap<>();
-        palette.put("minecraft:air", 0);
+        palette.put(AIR, 0);
         // Sized for one byte per cell. Indexes of 128 and above take two bytes, and the buffer
         // then grows.
         ByteArrayOutputStream blockData = new ByteArrayOutputStream(width * height * length);
@@ -45,7 +56,8 @@
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < length; z++) {
                 for (int x = 0; x < width; x++) {
-                    String state = class_2259.method_9685(volume.getBlock(x, y, z));
+                    String state = class_2259.method_9685(
+                            volume.getBlock(minX + x, minY + y, minZ + z));
                     // A state seen for the first time gets the palette's current size as its
                     // index, so indexes run 0, 1, 2 in order of first appearance: air is 0, then
                     // for example stone is 1.
@@ -72,6 +84,42 @@
     }
 
     /**
+     * The smallest box holding every cell whose state string is not "minecraft:air", as
+     * {minX, minY, minZ, maxX, maxY, maxZ} with the maxima inclusive. A canvas with no such cell
+     * gives the whole canvas, so the export then keeps its full size.
+     */
+    static int[] occupiedBounds(VoxelVolume volume) {
+        int sizeX = volume.getSizeX();
+        int sizeY = volume.getSizeY();
+        int sizeZ = volume.getSizeZ();
+        int minX = sizeX;
+        int minY = sizeY;
+        int minZ = sizeZ;
+        int maxX = -1;
+        int maxY = -1;
+        int maxZ = -1;
+        for (int y = 0; y < sizeY; y++) {
+            for (int z = 0; z < sizeZ; z++) {
+                for (int x = 0; x < sizeX; x++) {
+                    if (AIR.equals(class_2259.method_9685(volume.getBlock(x, y, z)))) {
+                        continue;
+                    }
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    maxZ = Math.max(maxZ, z);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[] {0, 0, 0, sizeX - 1, sizeY - 1, sizeZ - 1};
+        }
+        return new int[] {minX, minY, minZ, maxX, maxY, maxZ};
+    }
+
+    /**
      * Seven bits per byte, lowest first, the high bit set on every byte but the last: 127 is one
      * byte (0x7F), 128 two (0x80 0x01), 300 two (0xAC 0x02).
      */
